Loading a book builds one PanelRect per panel from the database or shop data. Each new instance allocates a sound list that the shop loader throws away at once when it sets its own. Please avoid that wasted allocation on this hot path without changing what gets saved.

Today the field initialiser for soundlst creates a fresh ArrayList<PanelSound> every time a PanelRect is constructed. The shop loader builds a PanelRect, sets its ids, colours and bounds, and then calls setSoundlst with its own list. So for every panel of every page, one empty ArrayList is allocated and becomes garbage straight away. Loading runs once per panel in a loop, so on a large book this is a steady stream of throwaway objects while the UI is waiting.

I want the list created only when someone actually needs it. getSoundlst creates it on first call, if nothing was set before. A caller that appends through getSoundlst().add still gets a real, mutable list. I considered sharing one static empty list as the default, but callers probably add to the returned list, so a shared instance would leak sounds between panels. An immutable empty list would throw on add.

Serialization needs care, because writeObject relies on defaultWriteObject and saved books must keep the same shape. If a panel is written before anyone touched its sounds, the field would now be null and the stream would hold a null reference instead of an empty ArrayList. To keep the stored data identical, writeObject creates the empty list just before defaultWriteObject. Reading old data is unaffected, since soundlst always comes back from the stream. There is one visible difference. If a caller passes null to setSoundlst, getSoundlst now returns a new empty list instead of null. The loaders probably never pass null, so I accept this. The field comment has to explain why it starts out empty.

Two examples. Shop path: today new PanelRect plus setSoundlst(list) allocates two lists and keeps the caller's. Afterwards only the caller's list exists. Database path, where no sound list is set: today the list is created at construction. Afterwards it is created on the first getSoundlst call, and the same empty list is returned every time after that. A test should check three things. A fresh PanelRect returns the same non-null empty list on repeated getSoundlst calls. A list passed to setSoundlst comes back as the same instance. A fresh PanelRect that is serialized and read back has an empty, non-null sound list.

@@ -27,7 +27,11 @@
 	private transient Rect panel = new Rect();
 	private Polygon polygon = new Polygon();
 	private boolean orientation;
-	private ArrayList<PanelSound> soundlst = new ArrayList<PanelSound>();
+	/**
+	 * Left empty until getSoundlst or writeObject needs it, since loaders usually replace it
+	 * through setSoundlst right after construction.
+	 */
+	private ArrayList<PanelSound> soundlst;
 	private int panelNr = 0;
 	private int panelId = 0;
 	private int panelRow = 0;
@@ -144,6 +148,9 @@
 	}
 
 	public ArrayList<PanelSound> getSoundlst() {
+		if (soundlst == null) {
+			soundlst = new ArrayList<PanelSound>();
+		}
 		return soundlst;
 	}
 
@@ -168,6 +175,10 @@
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
+		// Stored data always holds a sound list, even if nobody has asked for one yet.
+		if (soundlst == null) {
+			soundlst = new ArrayList<PanelSound>();
+		}
 		out.defaultWriteObject();
 		// The flag comes first so readObject knows whether four ints follow.
 		out.writeBoolean(panel != null);
